The events screen test leaves gaps around the stored answer. When the user attends again after declining, only the screen text is checked, so an answer that never reaches the backend passes. Nothing checks that turning the screen leaves that answer alone. The discover tile is tried with two events and with none, never with exactly one. The test should confirm the stored answer after the second attendance and after the turn, and cover a single event being listed and attended. Every present check stays.

The main scenario treats the backend's record as the real outcome for the decline: after tapping "Not attend" it polls `attending` for "e1" and "az-1" until it is false, then asserts it. When the user taps "Attend" again, that care stops. The test waits for "Summer party\nattending" on screen, calls `dashboard.recreate()` and looks for "Attendance confirmed". Nothing there reads the backend, although this is the step where the stored value has to flip back from false to true.

Suppose the second tap updates the screen but the request is lost. The stored value for "az-1" stays false, the screen says attending, and the present lines accept it provided the dialog comes back. With the new lines the test keeps reading the stored value, finds false on each of up to 100 tries, and then fails with true expected and false found. If the request succeeds, the wait ends on the first try that reads true, so a healthy run pays almost nothing.

The turn needs its own check. Re-creating the screen with an open dialog is a moment when restored state could send an answer a second time or send the opposite one. After the dialog is found again I assert that the stored value is still true. A plain assertion is enough, because the value is already known to be true before the turn and I am looking for a change, not waiting for one. It does not prove that no late request follows; it catches one that has landed by the time the dialog is back.

The polling already exists as a one-line loop written for the decline. Copying it for the other answer would leave near-identical loops that differ in one literal, so I move it into `awaitAnswer`, which takes the expected value and a lambda that reads the current one. The lambda keeps the `attending` lookup at the call site, where the event id is readable, and spares the helper from naming the backend's type. The count of 100, the pause of 100 ms and the final `assertEquals` are the same as in the present loop, so the decline is checked exactly as strictly as before.

The tile is the other gap. The two scenarios wait for "Events\n2\n" and "Events\n0\n", so the smallest list that is not empty is never opened. A new case adds only "e2", "Winter party", and waits for "Events\n1\n" before opening the list. It then attends, waits for "Winter party\nattending", and requires true under "e2" and "az-1". Using "e2" also means that an answer wrongly tied to "e1" cannot pass here. I leave declining out of this case, since the longer scenario already covers changing an answer.

A third case would repeat the same three steps: sign in, tap "discoverFragment", wait for the tile and tap it. I put them in `openEvents`, with the expected count as its parameter, so `openEvents(0)` waits for "Events\n0\n" and `openEvents(2)` for "Events\n2\n", the same strings as today. It returns the signed-in screen through `also`, so the callers keep their `dashboard` value. A setup method run before each test would fit less well, because the events have to be in the backend before sign-in and each case needs different ones.

One limit shapes where the checks go. After `recreate()` the `dashboard` reference probably points at the old, finished screen, so I read only the backend and the dialogs from there on. The single-event case also assumes that the tile's number follows the events the backend holds, as it probably does for two and for none; the first run still has to confirm that for one.

@@ -22,9 +22,7 @@
         backend.engagements.addEvent("e2", "Winter party")
         backend.engagements.lists[3] = backend.engagements.events.values.toMutableList() // the list the events screen asks for
         try {
-            val dashboard = Screens.signIn("ana@torvevik.example", "secret")
-            Screens.tap(dashboard, "discoverFragment")
-            Screens.tapCompose(Screens.awaitCompose(dashboard, "Events\n2\n", 20_000), "Events")
+            val dashboard = openEvents(2)
             val shown = Screens.text(Screens.await(dashboard, "Winter party", 20_000))
             assertTrue(shown, "Summer party" in shown)
             Screens.tap(dashboard, "Attend")
@@ -33,15 +31,16 @@
             Screens.onDialogs("Attendance confirmed")
             Screens.onDialogs("Close").performClick()
             Screens.tap(dashboard, "Not attend") // changes the answer: not attending after all
-            for (i in 0 until 100) { Screens.idle(); if (backend.engagements.attending["e1"]!!["az-1"] == false) break; Thread.sleep(100) }
-            assertEquals(false, backend.engagements.attending["e1"]!!["az-1"])
+            awaitAnswer(false) { backend.engagements.attending["e1"]!!["az-1"] }
             val answered = Screens.text(Screens.await(dashboard, "Summer party\nnot attending", 20_000))
             assertTrue(answered, "Error" !in answered)
             Screens.tap(dashboard, "Attend") // attends again and the screen turns: the system re-creates the open dialog
             Screens.await(dashboard, "Summer party\nattending", 20_000)
+            awaitAnswer(true) { backend.engagements.attending["e1"]!!["az-1"] }
             dashboard.recreate()
             Screens.idle()
             Screens.onDialogs("Attendance confirmed")
+            assertEquals(true, backend.engagements.attending["e1"]!!["az-1"]) // the turn leaves the answer alone
         } finally { AppHarness.stopBackend(backend) }
     }
 
@@ -51,10 +50,37 @@
         val backend = AppHarness.startBackend()
         AppHarness.addAna(backend)
         try {
-            val dashboard = Screens.signIn("ana@torvevik.example", "secret")
-            Screens.tap(dashboard, "discoverFragment")
-            Screens.tapCompose(Screens.awaitCompose(dashboard, "Events\n0\n", 20_000), "Events")
+            val dashboard = openEvents(0)
             Screens.await(dashboard, "No events yet", 20_000)
         } finally { AppHarness.stopBackend(backend) }
     }
+
+    /** A single event: the tile counts it, the list shows it, and the answer reaches that event. */
+    @Test
+    fun aSingleEventIsListedAndAttended() {
+        val backend = AppHarness.startBackend()
+        AppHarness.addAna(backend)
+        backend.engagements.addEvent("e2", "Winter party")
+        backend.engagements.lists[3] = backend.engagements.events.values.toMutableList()
+        try {
+            val dashboard = openEvents(1)
+            Screens.await(dashboard, "Winter party", 20_000)
+            Screens.tap(dashboard, "Attend")
+            Screens.await(dashboard, "Winter party\nattending", 20_000)
+            awaitAnswer(true) { backend.engagements.attending["e2"]!!["az-1"] }
+            Screens.onDialogs("Attendance confirmed")
+        } finally { AppHarness.stopBackend(backend) }
+    }
+
+    /** Signs in and opens the events screen from its discover tile, which has to show [count]. */
+    private fun openEvents(count: Int) = Screens.signIn("ana@torvevik.example", "secret").also { dashboard ->
+        Screens.tap(dashboard, "discoverFragment")
+        Screens.tapCompose(Screens.awaitCompose(dashboard, "Events\n$count\n", 20_000), "Events")
+    }
+
+    /** Waits until the backend holds the [expected] answer, and fails when it does not get there. */
+    private fun awaitAnswer(expected: Boolean, answer: () -> Boolean?) {
+        for (i in 0 until 100) { Screens.idle(); if (answer() == expected) break; Thread.sleep(100) }
+        assertEquals(expected, answer())
+    }
 }
